The card tests cannot tell the right card from the wrong one. After unbinding, they only count what is left. After a rename, they look only at the renamed card. After adding one, they never check the stored ICCID. Choosing a card to pay for is only ever tried on the first item of the list.

The tests should fail whenever an add, rename, unbind or payment touches any card other than the one picked. That includes cards sharing a name and rows that have moved up after an unbind. Every existing check should stay at least as strict.

The card tests drive the real screens well, but they are weak at the end of each step, where they decide whether the step did the right thing. The unbind case opens the second card, confirms the dialog, and then asserts that one device is left and that the list shrinks to one row. Both are counts. A count says that something went away, not what went away, and for a destructive action that is the question I most want answered.

The value that shows it is simple. With cards ending in 0003 and 0004 seeded and row 1 unbound, the account should be left holding 0003. Suppose the wrong device were removed and 0004 stayed. Today `devices().size()` is 1 and `until(lv, 1)` is satisfied, so the case passes. If the comparison is against the text `卡03 89860100000000000003`, the same fault gives `卡04 89860100000000000004` and the case fails with both cards named in the message.

The rename step has a similar hole. It asserts that row 0 shows 新名字 and that `devices().get(0).name` is 新名字. If saving renamed every device, or also overwrote the 车载卡 just added, both assertions would still hold. Comparing the whole account as `新名字 89860100000000000001, 车载卡 89860100000000000002` keeps the persisted-name check and adds that the neighbour is untouched and that neither ICCID has moved.

The add step checks only that the list reaches two rows and that row 1 shows the typed name. The ICCID typed alongside it is the identity of the card, and nothing reads it back after saving. The refused attempt with an empty ICCID is judged by its toast alone, so a screen that showed the prompt and still bound a card without an ICCID would be caught only later, by a row count. I want the account compared right after the refusal and again after the successful save.

The chooser is weak for a different reason. `tap` always performs the click on position 0, so any screen driven through it is only tried with its first item. A chooser that ignored the position and always handed on the first card would look correct. Here the consequence is money going to the wrong ICCID, so I want every row tried and the `account` extra of the payment intent compared for each.

For the comparisons I prefer one text of all devices, name and ICCID in backend order, over a handful of field assertions. Separate assertions on `get(0)` and `get(1)` invite exactly the gap that exists now, because whoever writes them checks the card they are thinking about and forgets the others. A single joined text makes the untouched cards part of every expectation, and a failing `assertEquals` prints where the two states differ. The screen needs the same treatment, but only for names, since I do not know that the number view of a row shows the bare ICCID.

Renaming and unbinding each take a chain of steps: click in the row, open the started intent, act, wait for the finish, hand the result back. Once more than one case needs them, copying the chain would bury the point of each test. I therefore move each chain into its own helper that takes the row position, and let the existing cases use them. The checks in the middle of the unbind chain must move along: the info screen has four rows, its first value is the expected ICCID, and nothing is removed before the dialog is confirmed.

That last check becomes slightly stronger in the move. Today it asserts that the size is still 2 after the unbind click. In the helper I take the joined text before the click and require the same text afterwards, so it works for any number of cards and also notices a swap that keeps the number. The helper still passes the screen's own result code back, so the list only shrinks if the screen reports success. I leave the wait for the new row count in the tests, because that number belongs to the scenario.

The first new scenario needs more than two cards, because with two there is only one neighbour to damage. I seed three and give the first two ICCIDs with the same last two digits, so both are named 卡05. Renaming row 1 to 平板卡 must leave row 0 as 卡05; code that finds a card by name would hit row 0 or both. I then give row 2 the name 平板卡 as well, so that the next unbind faces twins on the other side.

Unbinding row 1 at that point must leave `卡05 89860100000000000005, 平板卡 89860100000000000007`. The screen alone would read 卡05, 平板卡 whichever twin went, which is why the ICCIDs have to be in the backend comparison. After that, row 1 stands for the card that used to be row 2. Renaming it once more to 手表卡 catches rows that still point at the position or device from before the reload.

The second new scenario walks the chooser. Three cards are seeded, two of them again sharing a name, and for each index the pack is clicked anew, the chooser opened, and that row chosen. For index 1 the payment intent must carry 89860200000000000008. With a position fixed at 0 it would be 89860100000000000008, a difference that no name on the screen could reveal. I also require `goodsid` to be `pkg_1` every time, since the choice of card should not alter the pack. The recorded order in the existing purchase case has that id, so the payment intent probably carries it under the same extra that the account tile uses.

To reach those rows, `tap` needs a position. I keep the two-argument form meaning item 0, so existing calls behave as before, and have it delegate to a form that takes the position. The clicks still pass a null view and id 0, which the pack click at position 1 already does successfully in spirit: the handler has to rely on the position, and that is the behaviour being tested.

There is some reliance on timing to consider. The backend comparison after a rename runs once the editor has finished, and after an unbind once the info screen has finished, which are the same points at which today's assertions read the devices. The list is compared after `until` has seen the new count, or directly after the rename result is delivered, as the present case already does. I add no fixed sleeps. The check right after the refused add could miss a request still under way, but the later comparison after the successful save would then show the extra card.

I leave a few things alone on purpose. The account-wide rows of the info screen keep their current assertions, because I would be guessing at how their values follow an unbind. I also do not count orders after the unpaid attempt, since the backend may well record an order before it is paid. What matters here is narrower: whichever card is picked, that card and no other is the one changed or paid for.

@@ -8,6 +8,8 @@
  * the started intent as its own activity, lets it finish and passes its result intent back with
  * receiveResult. The static OtherConfApp.iotPojo is shared between the app and the tests: tests
  * clear it and then wait for it to be non-null as the sign that a goods load has ended.
+ * After a card is added, renamed or unbound, all devices of the account are compared and not only
+ * counted, so that acting on the wrong card fails as well.
  */
 package com.prirenia.mobile;
 
@@ -123,6 +125,7 @@
 		// and must not finish.
 		click(a, R.id.tv_add_card);
 		assertEquals(a.getString(R.string.flow_card_iccid), ShadowToast.getTextOfLatestToast());
+		assertEquals("卡01 89860100000000000001", bound());
 		type(a, R.id.et_card_iccid, "89860100000000000002");
 		click(a, R.id.tv_add_card);
 		until(a, true);
@@ -131,19 +134,14 @@
 		shadowOf(my).receiveResult(add, Activity.RESULT_OK, shadowOf(a).getResultIntent());
 		until(lv, 2);
 		assertEquals("车载卡", text(lv, 1, R.id.tv_card_name));
-
-		// Clicking the name of row 0 starts the rename editor for a result; the card number of a
-		// row opens the info screen instead, as in the next test.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_card_name).performClick();
-		Intent ren = shadowOf(my).getNextStartedActivityForResult().intent;
-		Activity p = open(ProfileUpdateActivity.class, ren);
-		type(p, R.id.et_clear, "新名字");
-		click(p, R.id.bt_save);
-		until(p, true);
-		shadowOf(my).receiveResult(ren, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		// The typed ICCID is the one bound, and the card held before is still as it was.
+		assertEquals("卡01 89860100000000000001, 车载卡 89860100000000000002", bound());
+
+		rename(my, lv, 0, "新名字");
 		assertEquals("新名字", text(lv, 0, R.id.tv_card_name));
-		// The backend device is renamed too, so the new name is persisted and not only shown.
-		assertEquals("新名字", devices().get(0).name);
+		// The backend device is renamed too, so the new name is persisted and not only shown; the
+		// other card keeps its name.
+		assertEquals("新名字 89860100000000000001, 车载卡 89860100000000000002", bound());
 	}
 
 	@Test
@@ -161,25 +159,37 @@
 		Activity my = open(FlowMyActivity.class, null);
 		AdapterView<?> lv = (AdapterView<?>) my.findViewById(R.id.lv_cards);
 		until(lv, 2);
-		// Row 1 is the second seeded card, …0004, whose ICCID must then appear as the first of its
-		// four rows.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_card_no).performClick();
-		Intent it = shadowOf(my).getNextStartedActivityForResult().intent;
-		Activity one = open(FlowInfoActivity.class, it);
-		rows = (AdapterView<?>) one.findViewById(R.id.lv_card_flow);
-		until(rows, 4);
-		assertEquals("89860100000000000004", text(rows, 0, R.id.tv_flow_value));
-		click(one, R.id.tv_unbind);
-		// Clicking unbind only shows a confirmation dialog, so both devices remain until its right
-		// button is pressed.
-		assertEquals(2, devices().size());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_right).performClick();
-		until(one, true);
-		assertEquals(1, devices().size());
-		// The screen's own result code is passed back, so the list shrinks to one row only if
-		// unbinding reported success.
-		shadowOf(my).receiveResult(it, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
+		// Row 1 is the second seeded card, …0004, so …0003 must be the one left.
+		unbind(my, lv, 1, "89860100000000000004");
 		until(lv, 1);
+		assertEquals("卡03", names(lv));
+		assertEquals("卡03 89860100000000000003", bound());
+	}
+
+	@Test
+	public void renameAndUnbindTouchOnlyTheCardOfTheirRow() throws Exception {
+		card("89860100000000000005");
+		card("89860200000000000005"); // same last digits, so the same name as the first
+		card("89860100000000000007");
+		Activity my = open(FlowMyActivity.class, null);
+		AdapterView<?> lv = (AdapterView<?>) my.findViewById(R.id.lv_cards);
+		until(lv, 3);
+		assertEquals("卡05, 卡05, 卡07", names(lv));
+		rename(my, lv, 1, "平板卡");
+		assertEquals("卡05, 平板卡, 卡07", names(lv));
+		assertEquals("卡05 89860100000000000005, 平板卡 89860200000000000005, 卡07 89860100000000000007", bound());
+
+		// Rows 1 and 2 now share a name, so only the ICCID left behind tells which one was unbound.
+		rename(my, lv, 2, "平板卡");
+		unbind(my, lv, 1, "89860200000000000005");
+		until(lv, 2);
+		assertEquals("卡05, 平板卡", names(lv));
+		assertEquals("卡05 89860100000000000005, 平板卡 89860100000000000007", bound());
+
+		// Row 1 stands for the former row 2 after the reload.
+		rename(my, lv, 1, "手表卡");
+		assertEquals("卡05, 手表卡", names(lv));
+		assertEquals("卡05 89860100000000000005, 手表卡 89860100000000000007", bound());
 	}
 
 	@Test
@@ -258,6 +268,27 @@
 	}
 
 	@Test
+	public void packIsPaidForTheCardOfWhicheverRowIsChosen() throws Exception {
+		// The first two cards share a name, so only the position can tell them apart.
+		String[] iccids = {"89860100000000000008", "89860200000000000008", "89860100000000000009"};
+		for (String iccid : iccids)
+			card(iccid);
+		Activity mall = Robolectric.buildActivity(MallActivity.class).setup().visible().get();
+		AdapterView<?> packs = (AdapterView<?>) mall.findViewById(R.id.gv_flow_f);
+		until(packs, 3);
+		for (int i = 0; i < iccids.length; i++) {
+			packs.performItemClick(null, 1, 0);
+			Activity choose = open(FlowChooseActivity.class, shadowOf(mall).getNextStartedActivity());
+			until(choose.findViewById(R.id.lv_cards), iccids.length);
+			Activity flow = open(FlowActivity.class, tap(choose, R.id.lv_cards, i));
+			Intent pay = shadowOf(flow).getNextStartedActivity();
+			assertEquals(iccids[i], pay.getStringExtra("account"));
+			// The pack stays the same whichever card it is for.
+			assertEquals("pkg_1", pay.getStringExtra("goodsid"));
+		}
+	}
+
+	@Test
 	public void ordersAndAddressesListTheBackendsRowsOrTheEmptyText() throws Exception {
 		// The backend holds no orders yet, so only the empty text is shown.
 		Activity none = open(FlowOrderActivity.class, null);
@@ -353,6 +384,63 @@
 	}
 
 	/**
+	 * Joins the name and ICCID of every device the backend holds, in its order.
+	 */
+	private String bound() {
+		StringBuilder s = new StringBuilder();
+		for (Backend.Device d : devices())
+			s.append(s.length() == 0 ? "" : ", ").append(d.name).append(" ").append(d.iccid);
+		return s.toString();
+	}
+
+	/**
+	 * Joins the card names that the rows of FlowMyActivity's list show, from top to bottom.
+	 */
+	private static String names(AdapterView<?> lv) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			s.append(i == 0 ? "" : ", ").append(text(lv, i, R.id.tv_card_name));
+		return s.toString();
+	}
+
+	/**
+	 * Clicks the name in row pos, which starts the rename editor for a result, saves the new name
+	 * there and hands the result back to the list.
+	 */
+	private void rename(Activity my, AdapterView<?> lv, int pos, String name) throws Exception {
+		lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_card_name).performClick();
+		Intent it = shadowOf(my).getNextStartedActivityForResult().intent;
+		Activity p = open(ProfileUpdateActivity.class, it);
+		type(p, R.id.et_clear, name);
+		click(p, R.id.bt_save);
+		until(p, true);
+		shadowOf(my).receiveResult(it, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+	}
+
+	/**
+	 * Clicks the card number in row pos, which opens the info screen, checks that the first of its
+	 * four rows shows iccid, and unbinds the card there.
+	 */
+	private void unbind(Activity my, AdapterView<?> lv, int pos, String iccid) throws Exception {
+		lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_card_no).performClick();
+		Intent it = shadowOf(my).getNextStartedActivityForResult().intent;
+		Activity one = open(FlowInfoActivity.class, it);
+		AdapterView<?> rows = (AdapterView<?>) one.findViewById(R.id.lv_card_flow);
+		until(rows, 4);
+		assertEquals(iccid, text(rows, 0, R.id.tv_flow_value));
+		String before = bound();
+		click(one, R.id.tv_unbind);
+		// Clicking unbind only shows a confirmation dialog, so every device remains until its right
+		// button is pressed.
+		assertEquals(before, bound());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_right).performClick();
+		until(one, true);
+		// The screen's own result code is passed back, so the list shrinks only if unbinding
+		// reported success.
+		shadowOf(my).receiveResult(it, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
+	}
+
+	/**
 	 * setClass points any given intent at c so its extras reach that activity; with null,
 	 * Robolectric uses a default intent.
 	 */
@@ -376,7 +464,14 @@
 	 * Clicks item 0 with a null view and id 0, then returns the intent that was started.
 	 */
 	private static Intent tap(Activity a, int id) {
-		((AdapterView<?>) a.findViewById(id)).performItemClick(null, 0, 0);
+		return tap(a, id, 0);
+	}
+
+	/**
+	 * Does the same for item pos; the id passed stays 0.
+	 */
+	private static Intent tap(Activity a, int id, int pos) {
+		((AdapterView<?>) a.findViewById(id)).performItemClick(null, pos, 0);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
